When a test that relies on the embedded test server fails, the failure explains almost nothing. A log that never arrives gives only "no such X was published". It does not say what the access log topic did deliver, or whether the subscriber ever worked. A POST that the servlet rejects fails with a bare IO error, and the error page the server sent is lost. The harness should report what it received and what went wrong on the broker side, and failed POSTs should show the HTTP status and the server's error body.

The helper does three things whose failures end up in test output. It subscribes to the access log topic, posts serialized objects to the servlet, and waits for published logs. Each one fails with almost no information today. A test that waits with awaitLog and gets nothing sees only an AssertionError reading "no such UserLogonLogVO was published". From that you cannot tell the cases apart. Nothing may have come in at all, or logs may have arrived but failed the predicate. Logs of the wrong type may have arrived, or the subscriber may have broken at some point.

The listener in start does accessLogs.addAll((List<?>) objectOf(message)). If the body cannot be deserialized, objectOf wraps the JMS exception in a RuntimeException. If the body is not a List, the cast throws ClassCastException. Either way the exception is thrown on the broker's dispatch thread, where the test never sees it. The only visible symptom is that awaitLog times out fifteen seconds later with the same bare message. The subscriber connection made in subscriberSession also has no exception listener, so a dropped broker connection is just as silent.

On the posting side, the comment already says that an HTTP error status makes getInputStream throw. HttpURLConnection then throws an IOException (a FileNotFoundException for 404) that names the URL or the status. It does not include the body the servlet or Jetty wrote. That body is usually the only real clue, such as a stack trace page or an error message. The request's class is also missing, which matters because some tests post things that are not requests, for example a log4j Level.

My plan is to keep every behaviour the tests rely on and make the failures talk. For the subscriber side, I add a static list of problem descriptions, subscriberProblems, as a CopyOnWriteArrayList like accessLogs, since the broker threads write to it while the test thread reads it. The listener moves into a small method, receiveAccessLogs. It records why a message could not be read, or what type it carried when it was not a List. It then lets the same exception escape as before. For an unreadable body it rethrows the RuntimeException from objectOf. For a non-list body it still performs the cast, so the ClassCastException, or the NullPointerException for a null body, is exactly what the original line produced. I do not change what the listener throws, because that decides how the broker treats the message under AUTO_ACKNOWLEDGE. Redelivery and its limits are probably configured in the broker, and the harness should not depend on them.

In subscriberSession I set an exception listener on the connection before starting it. It appends "subscriber connection failed: " and the exception to the same list. This method is also used by the publisher test, so its connection failures land in the shared list too. That is acceptable: the list only gathers explanations, and a broken broker affects every subscriber alike. Nothing that reads accessLogs sees any difference.

For awaitLog, the polling loop stays the same: 100 ms sleeps, a 15-second deadline, and the same isInstance check before the predicate. Only the thrown AssertionError gets a longer message. A helper, describeReceived, walks accessLogs once. It counts logs by simple class name in a LinkedHashMap, so the order follows arrival. It also appends the toString of every log of the awaited type, each on its own line, and stops appending once the text passes 2000 characters so one chatty run cannot flood the report. Those are the logs that were present when the report was built. They would have been returned if they had matched, so they are almost certainly the ones the predicate turned down. The message ends with the subscriber problems.

Take one example. A test waits for a UserLogonLogVO with a logout time, and the topic has delivered three ServiceAccessLogsVO and nothing else. Today the failure reads "no such UserLogonLogVO was published". With the new code it starts the same way and continues with "; received 3 access logs {ServiceAccessLogsVO=3}, subscriber problems []". That points at the server never publishing the logon log, not at the subscriber. Now suppose a UserLogonLogVO did arrive with a different session id. The report then has an extra line starting with "  seen: " and that log's toString, which shows the mismatch at once.

I keep the start of the message, "no such " plus the type's simple name plus " was published", unchanged, so anyone matching on it still finds it. I count the total while iterating, not with accessLogs.size(). The listener may append while I build the report, and the count should agree with the type counts printed beside it.

For post, I read the response code after the request body is written and the output stream closed, and before anything else. If it is 400 or above, I throw an IOException. Its message holds the URL, the request's class name (or "null"), the status code and response message, and the error body decoded as UTF-8. A new errorBody method reads that body from getErrorStream, which may be null, and try-with-resources simply skips a null resource. It returns "no body" in that case, and a short note instead of throwing if the error stream itself fails. Calling getResponseCode first changes nothing on success, because HttpURLConnection completes the exchange once either way. lastSessionHeader is still left alone when the request fails, because the early throw comes before it is set, just as getInputStream's throw did before. The exception stays an IOException, so callers that declare throws Exception behave as before. The only difference a caller could notice is that a 404 now arrives as a plain IOException and not the FileNotFoundException subclass. No test appears to catch that.

For example, if a request were posted to a path Jetty does not map, the failure today would be FileNotFoundException with just the URL. Now it reads "POST" followed by the URL, "of" followed by the request class name, "answered 404 Not Found:", and then Jetty's error page text. A 500 from the servlet would carry its error output the same way.

Statuses below 400 still follow the old path. A 200 carrying an HttpServiceResponse with a throwable, which is how the tests expect the servlet to report a wrong object type, is unaffected. I update the comment that says an error status makes getInputStream throw, because the helper now reports such a status itself before the stream is opened.

I considered making awaitLog's predicate failures or the gzip decoding failure more descriptive as well. The first is already visible, since an exception thrown by the predicate propagates to the test with its own stack trace. The second only happens when the server answers 2xx with a non-gzip body, which the status check does not cover and which is not a problem these lines show.

What should a check pin down? An awaitLog on a type that is never published should fail with a message that starts as before and contains the received counts. A post to an unmapped path under the test server's host should raise an IOException whose message contains 404 and the target URL. The existing tests in both test classes should pass unchanged, since successful paths and their results are untouched.

@@ -10,11 +10,16 @@
 
 import com.nortezo.ServerConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -47,6 +52,12 @@
     static final List<Object> accessLogs = new CopyOnWriteArrayList<Object>();
 
     /**
+     * What went wrong on the subscriber side: access log messages that could not be read, and
+     * failures of the subscriber connections. awaitLog reports these when it times out.
+     */
+    static final List<String> subscriberProblems = new CopyOnWriteArrayList<String>();
+
+    /**
      * Set by every post, and null when the response carries no jsessionid header.
      */
     static String lastSessionHeader;
@@ -61,7 +72,7 @@
         // Subscribed before Jetty starts, so the logs of the first requests are not missed.
         Session session = subscriberSession();
         session.createConsumer(session.createTopic("topic_service_access_log"))
-            .setMessageListener(message -> accessLogs.addAll((List<?>) objectOf(message)));
+            .setMessageListener(TestServer::receiveAccessLogs);
         server = new Server(new URL(UDB).getPort());
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
         // One holder mapped at two paths, so both URLs are served by the same servlet instance.
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Adds the logs of one access log message, and records why when the message is not a list of
+     * logs. The listener still throws as it did, so the broker treats such a message as before.
+     */
+    private static void receiveAccessLogs(javax.jms.Message message) {
+        Object body;
+        try {
+            body = objectOf(message);
+        } catch (RuntimeException e) {
+            subscriberProblems.add("unreadable access log message: " + e.getCause());
+            throw e;
+        }
+        if (!(body instanceof List)) {
+            subscriberProblems.add("access log message of type "
+                + (body == null ? "null" : body.getClass().getName()) + " instead of a List");
+        }
+        accessLogs.addAll((List<?>) body);
+    }
+
+    /**
      * A session of a new connection to the broker of the settings, trusting the project's classes.
      */
     static Session subscriberSession() throws Exception {
@@ -82,6 +112,9 @@
         // trusted packages.
         factory.setTrustAllPackages(true);
         Connection connection = factory.createConnection();
+        // Recorded so that a broken subscription shows in awaitLog's failure instead of as a silent
+        // absence of logs.
+        connection.setExceptionListener(e -> subscriberProblems.add("subscriber connection failed: " + e));
         connection.start();
         // Not transacted, so each message is acknowledged as its listener returns.
         return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -107,11 +140,29 @@
         try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
             out.writeObject(request);
         }
-        // The response body is a gzip stream of a serialized HttpServiceResponse; an HTTP error
-        // status makes getInputStream throw.
+        // An HTTP error status would make getInputStream throw without the server's error body, so
+        // the status and that body are reported together first.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + url + " of "
+                + (request == null ? "null" : request.getClass().getName()) + " answered " + status + " "
+                + connection.getResponseMessage() + ": " + errorBody(connection));
+        }
+        // The response body is a gzip stream of a serialized HttpServiceResponse.
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(connection.getInputStream()))) {
             lastSessionHeader = connection.getHeaderField("jsessionid");
             return (HttpServiceResponse) in.readObject();
+        }
+    }
+
+    /**
+     * The body of an error response as text, for the failure message of post.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable body (" + e + ")";
         }
     }
 
@@ -132,7 +183,28 @@
             }
             Thread.sleep(100);
         }
-        // Fails the calling test when no matching log arrives before the deadline.
-        throw new AssertionError("no such " + type.getSimpleName() + " was published");
+        // Fails the calling test when no matching log arrives before the deadline, reporting what
+        // did arrive so the failure tells a missing log from a log the predicate refused.
+        throw new AssertionError("no such " + type.getSimpleName() + " was published; " + describeReceived(type));
+    }
+
+    /**
+     * What the topic did bring: how many logs of each type, the logs of the awaited type, which
+     * the predicate refused, and the subscriber's problems.
+     */
+    private static String describeReceived(Class<?> type) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        StringBuilder seen = new StringBuilder();
+        int total = 0;
+        for (Object log : accessLogs) {
+            total++;
+            counts.merge(log == null ? "null" : log.getClass().getSimpleName(), 1, Integer::sum);
+            // Bounded, so a run with many refused logs still gives a readable failure.
+            if (type.isInstance(log) && seen.length() < 2000) {
+                seen.append(System.lineSeparator()).append("  seen: ").append(log);
+            }
+        }
+        return "received " + total + " access logs " + counts + ", subscriber problems "
+            + subscriberProblems + seen;
     }
 }
